The screen capture fragment can start, pause, resume and stop a publish, but it cannot say what state it is in. A caller that wants a single pause/resume button, or wants to know whether a publish is running before offering stop or pause, has to keep its own flags next to the fragment and keep them in step with the consent result. Let the fragment answer whether it has a publish running and whether that publish is paused. Also offer one call that flips the pause state and reports the result, and does nothing while no publish is running.

Today the fragment is a thin bridge. requestCapture stores the configure and callback and launches the consent intent. onActivityResult either reports a denial or calls PublishService.start and then answer.onGranted(). stopStreaming, pauseStreaming and resumeStreaming forward straight to PublishService.stop() and PublishService.setPaused(...). Nothing remembers what happened. After onGranted the fragment has no idea a publish is running, and after pauseStreaming it has no idea it asked for a pause.

That gap pushes state into the caller. The streaming screen that owns this fragment calls requestCapture (from its startPublish), pauseStreaming, resumeStreaming and stopStreaming on it. Any pause toggle or "is it live" check there has to be tracked by hand and kept in step with the consent callback and with stop. The fragment is the one place that sees every one of those transitions, so it is the natural owner of the state.

The only service controls I can lean on are the static start, stop and setPaused calls already used here. I don't want to invent a query on PublishService. So the state is recorded on this side: a streaming flag and a paused flag, both private fields next to configure and callback. The cost is that a publish that ends inside the service on its own, for example because the projection is revoked, is not seen here. I document that on the field rather than pretend otherwise. The flags mean "what this fragment started and asked for", which is exactly what a button in the caller reflects.

Where the flags change follows the existing flow. streaming becomes true, and paused is cleared, only on the success path of onActivityResult. That is after PublishService.start returns without throwing and just before answer.onGranted(). That ordering matters: if onGranted immediately queries isStreaming or calls togglePause, it must already see a running publish. The failure paths (denied result, null data, exception in start) leave both flags untouched, so a denial never looks like a running stream.

stopStreaming clears both flags after calling PublishService.stop(). onDestroy already routes through stopStreaming, so a destroyed fragment ends with both flags false without any extra code there. resumeStreaming clears paused after forwarding setPaused(false).

pauseStreaming is the awkward one. Today it forwards setPaused(true) whether or not a publish is running, and I keep that forwarding exactly as it is, because callers may rely on it. But I only record paused when streaming is true. Otherwise pausing before consent followed by a grant would leave a stale flag. The success path clears paused anyway. Whether PublishService.start itself resets the service's pause state is something to check in the service. If it does not, a pause requested before consent would still be in force in the service while the fragment reports unpaused. That case is odd enough that I accept it and note it.

The queries are isStreaming(), which returns the streaming flag, and isPaused(), which returns the paused flag. Since paused is only ever set while streaming and is cleared on every start and stop, isPaused can never be true without isStreaming, so no extra conjunction is needed.

For the single-button case I add togglePause(). While no publish is running it returns false and touches nothing: no setPaused call, no flag change. While running it calls resumeStreaming or pauseStreaming depending on the current flag, then returns the new paused value. Going through the existing methods, rather than calling PublishService directly, keeps one code path per transition, so the flag bookkeeping lives in one place.

I considered a richer listener that pushes state changes to the caller. The callback interface already has a fixed pair of answers that other code implements, and widening it would break those implementations. Plain getters plus a toggle cover the need without touching ProjectionCallback. I also considered making pause and resume no-ops while not streaming. That would change what current callers get, so I leave the forwarding alone and only gate the bookkeeping.

Two examples. Under the present code, after a granted consent a caller presses pause twice through its own button. It must remember on its own that the first press paused, and the fragment offers nothing. With the new lines, after a grant isStreaming() is true and isPaused() is false. The first togglePause() calls setPaused(true) and returns true. The second calls setPaused(false) and returns false. After stopStreaming(), both queries return false. Before any grant, togglePause() returns false and makes no service call. After a denied consent, isStreaming() stays false.

The header comment says pause, resume and stop go straight to PublishService's static controls. That stays true, but it should now mention that the fragment remembers those calls and can be asked about them. The class javadoc gets one sentence to the same effect. Callers that only use newInstance, requestCapture, stopStreaming, pauseStreaming and resumeStreaming compile and behave as before. The same service calls are made in the same order; only private fields change alongside them.

A test should pin down several things. The grant path sets isStreaming before onGranted runs. A denial and a throwing start both leave isStreaming false. pauseStreaming before a grant leaves isPaused false while still forwarding to the service. togglePause alternates true and false while streaming and returns false with no service call while idle. stopStreaming and onDestroy both clear both flags.

@@ -2,8 +2,8 @@
  * Connects the system screen capture consent screen to PublishService. requestCapture stores the
  * configure and callback, then launches the consent intent. onActivityResult turns an accepted
  * answer into a MediaProjection, starts the service with it and reports granted or denied. The
- * pause, resume and stop calls go straight to PublishService's static controls, and onDestroy
- * stops the publish.
+ * pause, resume and stop calls go straight to PublishService's static controls and are remembered
+ * here, so callers can ask whether a publish is running or paused, and onDestroy stops the publish.
  */
 package com.naver.plug.cafe.ui.streaming.publish;
 
@@ -20,7 +20,8 @@
 
 /**
  * Headless fragment that asks for the screen capture consent and, once granted, publishes the
- * screen with PublishService. It stops the publish when it goes away.
+ * screen with PublishService. It stops the publish when it goes away. It also remembers whether it
+ * started a publish and whether it asked for that publish to pause.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ScreenCaptureFragment extends Fragment {
@@ -40,6 +41,17 @@
 
     private PublisherConfigure configure;
     private ProjectionCallback callback;
+
+    /**
+     * True from the moment this fragment starts PublishService until it stops it. A publish that
+     * ends on its own, inside the service, is not seen here.
+     */
+    private boolean streaming;
+
+    /**
+     * The last pause state asked for while streaming; cleared whenever a publish starts or stops.
+     */
+    private boolean paused;
 
     public static ScreenCaptureFragment newInstance() {
         return new ScreenCaptureFragment();
@@ -87,19 +99,60 @@
             answer.onDenied();
             return;
         }
+        // Recorded before the answer so a callback that queries or toggles right away sees the
+        // running publish.
+        streaming = true;
+        paused = false;
         answer.onGranted();
     }
 
     public void stopStreaming() {
         PublishService.stop();
+        streaming = false;
+        paused = false;
     }
 
     public void pauseStreaming() {
         PublishService.setPaused(true);
+        // Only a pause of a running publish is remembered; starting a publish clears it anyway.
+        if (streaming) {
+            paused = true;
+        }
     }
 
     public void resumeStreaming() {
         PublishService.setPaused(false);
+        paused = false;
+    }
+
+    /**
+     * Whether this fragment has started a publish that it has not stopped yet.
+     */
+    public boolean isStreaming() {
+        return streaming;
+    }
+
+    /**
+     * Whether the running publish was paused through this fragment. Never true while not streaming.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Flips between paused and resumed, for a single pause button. Does nothing while no publish is
+     * running. Returns the pause state after the call.
+     */
+    public boolean togglePause() {
+        if (!streaming) {
+            return false;
+        }
+        if (paused) {
+            resumeStreaming();
+        } else {
+            pauseStreaming();
+        }
+        return paused;
     }
 
     @Override
